The JSON "modifier" string of an effect modifier action only works when its words are joined by single underscores. Natural spellings such as "Skip-Block-Effects" or "skip block effects" are rejected, although letter case is already ignored. The resulting error reports a missing enum constant and never says which values are allowed, so data pack authors have to read the source. Accept hyphens, spaces and surrounding whitespace in that string. When the value is still unknown, fail with the same exception type and a message that quotes the value and lists every accepted spelling. Existing data and network traffic must keep working.

The JSON `read` in `Serializer` takes the "modifier" string, upper-cases it with `Locale.ROOT` and passes the result straight to `Type.valueOf`. That is an exact comparison against the constant names, so case is the only freedom an author has. The constants with several words, such as `SKIP_BLOCK_EFFECTS`, contain underscores, and any other separator makes the lookup fail. The failure is an `IllegalArgumentException` raised by the enum itself, which talks about a missing enum constant. That text suits a programmer, but it does not help somebody who is writing a data file.

I want the lookup to live on `Type`, next to `VALUES`, because the rules for spelling a type belong with the type and `read` should only fetch the string. The new `fromJsonName` trims the text, turns each run of whitespace, underscores or hyphens into one underscore, upper-cases it and searches `VALUES` for a constant with that name. I considered giving each constant a list of aliases, but that would be five lists to maintain, and they would still miss spellings nobody thought of. Normalising the separators covers all the constants with one rule.

Take "Skip-Block-Effects". Today it becomes "SKIP-BLOCK-EFFECTS", which is no constant, so `valueOf` throws. With the new lookup the hyphens become underscores, the text becomes "SKIP_BLOCK_EFFECTS", and the action gets that type. The string "invert" has no separator, so it becomes "INVERT" under both versions and resolves to the same constant.

For a value that is really wrong, such as "glow", both versions throw `IllegalArgumentException`. I keep that exception type on purpose, since whatever loads the data probably catches or reports it, and a Gson exception would not be a subtype of it. Only the text changes. It becomes: Unknown effect modifier "glow", expected one of no_particles, invert, skip_block_effects, skip_entity_effects, disable_power_limit. I quote the string as the author wrote it instead of the normalised form, so that it can be searched for in the data file. The list is built from `VALUES` through a small `jsonName` property, so a constant added later appears in the message without further work.

One detail matters for compatibility. It is tempting to lower-case the input and compare it with `jsonName`, but upper-casing and lower-casing are not exact mirrors of each other. A dotless "ı", for instance, upper-cases to "I", so a string containing it matches today and would stop matching if I compared in lower case. I therefore keep the upper-casing with `Locale.ROOT` and compare with the constant name. Every string accepted now has single underscores between its words and no surrounding whitespace, so normalising leaves it as it is. `jsonName` also uses `Locale.ROOT`, so the listed spellings do not depend on the language of the machine.

The network side stays out of this. The type travels as the enum ordinal, and I neither reorder the constants nor add any, so each ordinal keeps its meaning. The book screen compares `type` with `Type.INVERT`, and the serializer is registered under "modifier"; neither has to change. A missing "modifier" field still fails at the `asString` call as it does now, because the new lookup only receives text that was actually present. Three comments do need adjusting: the header describes only case-insensitive matching, the note on `VALUES` mentions only network reads, and the comment in the JSON `read` says that an unknown name makes `valueOf` throw.

A test should check that each constant resolves from its lower-case underscore spelling, and again with hyphens, with spaces and with whitespace around it. A doubled separator, as in "skip__block__effects", should resolve too. An empty string and "glow" should both throw `IllegalArgumentException`, and for "glow" the message should contain the quoted input and all five names. "skipblockeffects" should still be rejected, since the rule makes separators interchangeable but does not make them optional.

@@ -1,7 +1,8 @@
 /*
  * A brewing action that sets one flag on ModifiersEffect, chosen by its Type, and only INVERT also
- * contributes a name part. The Serializer takes the type from a JSON "modifier" string matched
- * case-insensitively to the enum names, and sends it over the network as the enum ordinal.
+ * contributes a name part. The Serializer takes the type from a JSON "modifier" string matched to
+ * the enum names, ignoring case and treating hyphens and spaces like underscores, and sends it over
+ * the network as the enum ordinal.
  */
 package net.syvatro.witchery.brewing.action
 
@@ -25,12 +26,33 @@
     enum class Type {
         NO_PARTICLES, INVERT, SKIP_BLOCK_EFFECTS, SKIP_ENTITY_EFFECTS, DISABLE_POWER_LIMIT;
 
+        /**
+         * The preferred JSON spelling of this type, for example "skip_block_effects".
+         */
+        val jsonName: String get() = name.toLowerCase(Locale.ROOT)
+
         companion object {
             /**
              * values() returns a new array on each call, so this cached copy is what network reads
-             * index into.
+             * index into and what JSON names are looked up in.
              */
             internal val VALUES = values()
+
+            private val SEPARATORS = Regex("[\\s_-]+")
+
+            /**
+             * Finds the type that a JSON "modifier" string stands for. Case is ignored, and words may
+             * be separated by underscores, hyphens or spaces.
+             *
+             * @throws IllegalArgumentException if no type has that name; the message lists the valid ones
+             */
+            internal fun fromJsonName(text: String): Type {
+                val wanted = text.trim().replace(SEPARATORS, "_").toUpperCase(Locale.ROOT)
+
+                return VALUES.firstOrNull { it.name == wanted }
+                        ?: throw IllegalArgumentException("Unknown effect modifier \"$text\", expected one of " +
+                                VALUES.joinToString { it.jsonName })
+            }
         }
     }
 
@@ -49,8 +71,9 @@
 
     object Serializer : BrewActionSerializer<EffectModifierBrewAction> {
         override fun read(key: ItemKey, powerCost: Int, json: JsonObject): EffectModifierBrewAction {
-            // "invert" maps to INVERT; an unknown name makes valueOf throw.
-            val type = Type.valueOf(json["modifier"].asString.toUpperCase(Locale.ROOT))
+            // "invert" maps to INVERT and "Skip-Block-Effects" to SKIP_BLOCK_EFFECTS; an unknown name
+            // makes fromJsonName throw.
+            val type = Type.fromJsonName(json["modifier"].asString)
 
             return EffectModifierBrewAction(type, key, this, powerCost)
         }
